A listener that unregisters itself, or another listener, from inside a callback such as onDone or onItemChanged breaks the notification loop. Depending on the list's size, the remaining listeners are silently skipped or the main thread throws a ConcurrentModificationException. Registering a listener from a callback fails the same way. Callers naturally want to do both, for example to detach once work is done. Each message should reach the listeners registered when its handling starts. A listener removed before its turn should be skipped, and one added during delivery should first hear of the next message.

Today handleMessage, for every code except 456217, takes the raw `listeners` ArrayList and walks it with an enhanced for loop in each case of the switch. That loop runs on the list's own iterator. The field's comment says the handler only reads the list and leaves adding and removing to callers. It does not say that callers must not touch the list while a callback is running, and nothing stops them. The callbacks run on the main looper, the same thread any caller would use to register or unregister, so a listener that detaches itself in onDone is an ordinary thing to write.

The iterator makes that fragile in two different ways, and one of them is silent. Take two listeners [A, B] and a 640139 message, where A removes itself in onDone. After A's callback the iterator's cursor is 1 and the list size is now 1. hasNext reports false and the loop ends quietly, so B never gets onDone. With three listeners [A, B, C] and the same self-removal, the cursor is 1 but the size is 2. next() runs, sees the changed modification count and throws ConcurrentModificationException out of handleMessage, which takes the app down. If A instead adds a listener D, the size grows and next() throws as well. The outcome depends on list length and position, which is worse than a plain failure.

The fix I want is to stop iterating the live list. At the start of delivery I copy the registered listeners into an array and loop over that. Inside the loop, before each call, I check that the listener is still in the live list. Together these give the semantics the task asks for. Every listener registered when handling begins is a candidate. One that an earlier callback removed is skipped. One that a callback added is absent from this delivery's array and so first sees the next message.

I considered the alternatives the code itself suggests. Switching the field to a copy-on-write list would also make iteration safe. But `listeners` is a public final ArrayList that callers probably reach into directly, and changing its type would break them. It would also still notify a listener removed mid-delivery, because the iterator keeps the old array. Iterating by index with a size check would avoid the exception but shifts positions on removal, so a listener can be skipped or notified twice. Deferring add and remove requests until delivery ends would need new registration methods, while callers today mutate the list directly. A snapshot plus a membership check leaves the field and its type alone and needs nothing new from callers.

I put the copying and the membership check in two small private helpers next to handleMessage. The switch then keeps its shape: each case loops over the array and guards its call. I reuse the local name `listeners` for the array so the loop bodies read as before. The empty check becomes a length check on the snapshot. It still sits inside the else branch, so the 456217 path still runs `pendingTask` with no listener registered, as the comment there promises.

Each case keeps its behaviour apart from the new guard. Case 129763 and both branches of 356784 still only call getClass on each listener. Case 231589 calls onReset, 640139 calls onDone, and 785139 still passes the Row when `message.obj` is one and null otherwise, including for a null obj. The order of notification is still list order, because the array is copied from the list in order. The default branch still drops unknown codes. Nothing in sendReplacingDelayed changes, so the coalescing the callers depend on stays the same. For example, a 785139 message re-sent before its 50 or 10 millisecond delay runs out still replaces the earlier one.

There are edge cases to think through. If the same listener is registered twice, the snapshot holds it twice and the membership check passes both times, so it is notified twice as today. A listener removed and then re-added by earlier callbacks passes the check and is notified once, at its old snapshot position, not at its new one. That seems the least surprising choice. A null entry in the list still makes `getClass` or the callback throw a NullPointerException, as it does now, because contains finds the null. The membership check is linear in the list size, but these lists are small and messages are coalesced, so the cost does not matter.

Under the new lines the earlier examples come out as intended. With [A, B] and A removing itself in onDone, the snapshot is [A, B], A runs, B is still in the list, and B gets onDone. With [A, B, C] both B and C are notified and nothing is thrown. If A removes B instead, B's check fails and B is skipped, while C is still called. If A adds D, D is not in the snapshot, so it gets nothing now and receives the next message normally.

The comments need to match. The header comment at the top of the file describes delivery order, so I add a sentence there about which listeners a message reaches. The comment on `listeners` says the handler only reads the list. That is still true, but I extend it to say that changing the list from inside a callback is allowed. Each new helper gets a short comment explaining why it exists.

A test can call handleMessage directly with a Message carrying the code, since the method is public. It should pin down four cases. A self-removing listener among three still lets the other two run without an exception. A listener removed by an earlier one is not called. A listener added during onDone is not called for that message but is called for the next. With an empty list, a 456217 message still runs `pendingTask`. It is also worth checking that a 785139 message with a non-Row obj still reaches every remaining listener as a null selection.

No caller has to change. The lines that obtain and send 785139, 456217, 231589, 356784, 129763 and 640139 messages keep compiling and keep their current delivery. The only difference callers can notice is that modifying the list from inside a callback now works instead of skipping listeners or crashing.

@@ -2,6 +2,8 @@
  * Listeners are notified in list order, one Listener method per message code. Unknown codes are
  * dropped, and so is any code other than the reserved one when no listener is registered.
  * sendReplacingDelayed coalesces messages that share a code, so only the latest one is delivered.
+ * A message reaches the listeners registered when its handling starts: one removed by an earlier
+ * callback is skipped, and one added during delivery is first notified by the next message.
  */
 package app.event;
 
@@ -19,7 +21,8 @@
  */
 public final class ListenerHandler extends Handler {
     /**
-     * The handler only reads this list; adding and removing listeners is left to callers.
+     * The handler only reads this list; adding and removing listeners is left to callers, who may
+     * also do so from inside a listener callback, since delivery walks a copy of the list.
      */
     public final ArrayList listeners = new ArrayList();
     /**
@@ -51,48 +54,62 @@
                 runnable.run();
             }
         } else {
-            ArrayList listeners = this.listeners;
-            if (listeners.isEmpty()) {
+            Listener[] listeners = snapshotListeners();
+            if (listeners.length == 0) {
                 return;
             }
             switch (message.what) {
                 case 129763:
-                    for (Listener listener : (ArrayList<Listener>) listeners) {
-                        listener.getClass();
+                    for (Listener listener : listeners) {
+                        if (isRegistered(listener)) {
+                            listener.getClass();
+                        }
                     }
                     return;
                 case 231589:
-                    for (Listener listener2 : (ArrayList<Listener>) listeners) {
-                        listener2.onReset();
+                    for (Listener listener2 : listeners) {
+                        if (isRegistered(listener2)) {
+                            listener2.onReset();
+                        }
                     }
                     return;
                 case 356784:
                     if (message.obj instanceof String) {
-                        for (Listener listener3 : (ArrayList<Listener>) listeners) {
-                            listener3.getClass();
+                        for (Listener listener3 : listeners) {
+                            if (isRegistered(listener3)) {
+                                listener3.getClass();
+                            }
                         }
                         return;
                     }
-                    for (Listener listener4 : (ArrayList<Listener>) listeners) {
-                        listener4.getClass();
+                    for (Listener listener4 : listeners) {
+                        if (isRegistered(listener4)) {
+                            listener4.getClass();
+                        }
                     }
                     return;
                 case 640139:
-                    for (Listener listener5 : (ArrayList<Listener>) listeners) {
-                        listener5.onDone();
+                    for (Listener listener5 : listeners) {
+                        if (isRegistered(listener5)) {
+                            listener5.onDone();
+                        }
                     }
                     return;
                 case 785139:
                     // Any non-Row obj, null included, is reported to listeners as a null selection
                     // rather than skipped.
                     if (message.obj instanceof Row) {
-                        for (Listener listener6 : (ArrayList<Listener>) listeners) {
-                            listener6.onItemChanged((Row) message.obj);
+                        for (Listener listener6 : listeners) {
+                            if (isRegistered(listener6)) {
+                                listener6.onItemChanged((Row) message.obj);
+                            }
                         }
                         return;
                     }
-                    for (Listener listener7 : (ArrayList<Listener>) listeners) {
-                        listener7.onItemChanged(null);
+                    for (Listener listener7 : listeners) {
+                        if (isRegistered(listener7)) {
+                            listener7.onItemChanged(null);
+                        }
                     }
                     return;
                 default:
@@ -100,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Copies the listeners at the start of a delivery, so callbacks may add or remove listeners
+     * without breaking the loop that notifies them.
+     */
+    private Listener[] snapshotListeners() {
+        ArrayList<Listener> listeners = (ArrayList<Listener>) this.listeners;
+        return listeners.toArray(new Listener[listeners.size()]);
+    }
+
+    /**
+     * True while the listener is still in the list; one removed by an earlier callback of the
+     * same delivery is skipped.
+     */
+    private boolean isRegistered(Listener listener) {
+        return this.listeners.contains(listener);
+    }
 }
